The "最近一周" and "最近一个月" filters on the insurance policy list measure their range from the moment the page was created, not from when the list is loaded. If the page stays open for a few days and the user refreshes or switches to one of these filters, the list quietly uses an old window. It then shows policies older than a week or a month, and the label no longer matches the results. These ranges should roll: each fresh load should count back from the present. Later pages of the same load should still use one fixed range.

Today onCreateContent builds the two time-range items by taking Calendar.getInstance(), subtracting seven days or one month, and storing getTimeInMillis() in the item's startTime. The comment above that code says so directly: the start times are computed once, when the page is created. requestPage then passes selectedFilter.startTime unchanged with every page request. Nothing ever updates that value, so the range is anchored to when the fragment was built.

That is the cause of the stale window. Take a page opened on a Monday at 10:00 and left in the background until Thursday at 09:00. Pull to refresh with "最近一周" selected, and the request still carries a start time of the previous Monday at 10:00. That is nine days and twenty-three hours back, not seven. The user reads "last week" and gets almost ten days of policies. "最近一个月" drifts in the same way, and the longer the page stays open the larger the gap.

What I want is a rolling range. An item should remember how far back it reaches, for example seven days or one month. The actual start time should be worked out from the current clock when a listing begins. The rest of the request stays as it is. The flag, endTime, status, timeline and page size are sent as before, and the status items do not change at all.

The real question is when to recompute. Doing it on every requestPage call is the simplest option, but it is wrong for cursor paging. The first page would be fetched with a start time of T, and the second page with T plus however many seconds the user spent scrolling. The timeline cursor from parseResponse, the last policyId, assumes one fixed query. Moving the lower bound under it means one listing mixes two slightly different windows. I would rather keep one range for the whole listing and renew it only when a new listing starts.

To detect a new listing I have two signals in this file. The first is the timeline argument. The base class probably passes 0 for the first page and on a pull-to-refresh. That still has to be checked, but 0 is also what parseResponse returns when there is no cursor, so 0 cannot be a cursor into an existing listing. The second is lastFilter. parseResponse sets it to the filter that was in force for the last parsed page, and nothing reads it yet. If selectedFilter differs from lastFilter, the user has switched filters since the last page, so this request cannot be a continuation. I renew the start time when either signal holds. lastFilter starts out null, so the very first request always renews, which is what I want.

Where to keep "how far back" is constrained by OrderItem living in another file. I should not add a field to it just for this. I know of two other classes in the same package, FilterClickListener and OrderItemClickListener, that hold a reference back to this fragment and probably depend on selectedFilter. So I keep the change inside the fragment. I use a map from item to a two-element int array holding the Calendar field and amount, exactly as they would go into Calendar.add. It is an IdentityHashMap because I do not know whether OrderItem defines equals or hashCode. All eight items are distinct objects built right here, so identity is the right key anyway.

Two small private helpers keep onCreateContent readable. One records the range for an item and immediately computes an initial start time. That way the item is never left with a meaningless startTime, even if something reads it before the first request. The other looks up the item's range and, if it has one, recomputes startTime from a fresh Calendar. For items with no range, which are "全部" and the five status items, it returns without touching anything. So their startTime stays at whatever OrderItem's default is, as it does today. This early return is what lets requestPage call the helper on every filter without checking the filter's kind.

The construction of the items barely changes. The two Calendar blocks become single calls: DAY_OF_MONTH with -7 for "最近一周", and MONTH with -1 for "最近一个月". The values are the same ones the current code passes to Calendar.add. The list order, labels, boolean flags and status codes stay as they are, and selectedFilter still starts as list.get(0). The comment that says the start times are computed once becomes false, so I rewrite it to describe the rolling behaviour. I keep the note that no item sets endTime. The file header also says requestPage simply sends the filter's fields. I extend that sentence to say the time-range start is brought up to date when a listing begins. The comment on the two filter fields and the one at the end of parseResponse should also say what lastFilter is now used for.

Here is the example again under the new lines. The page opens on Monday at 10:00, and addTimeRange stores DAY_OF_MONTH, -7 and a provisional start of the previous Monday at 10:00. On Thursday at 09:00 the user pulls to refresh, and requestPage probably receives timeline 0. The helper replaces startTime with the previous Thursday at 09:00, and that goes out with the request. Say parseResponse then returns a last policyId of 42, so the next call arrives with timeline 42. selectedFilter is the same object as lastFilter, so startTime stays at the previous Thursday at 09:00 and page two asks for the same window.

A second example shows switching filters. The user is paging through "核保中" and then picks "最近一个月" from the popup. If the listener restarts the listing, the timeline is probably 0, and the start time is renewed either way. Even if a request somehow arrived with a nonzero timeline, selectedFilter is now "最近一个月" while lastFilter is still "核保中". The identity comparison fails, and the start time is set to one month before now. For "核保中" itself the helper finds no range and sends status 1 with an untouched startTime, as before.

There are a few edge cases. The order of requests and parsing matters a little. If a page for filter A is still in flight when the user picks B, parseResponse records B as lastFilter when A's page lands. That is existing behaviour that I do not alter, and at worst it skips one renewal that the timeline-0 restart would perform anyway. Month arithmetic is left to Calendar, as it is today, so March 31 minus one month gives Calendar's usual end-of-February result. Nothing changes in what callers see: createFragInfo and start keep their signatures, and the server gets the same parameters in the same order. Only the start value for the two time-range items is fresher.

For a test, I would drive requestPage through a fake InsuranceApi, or capture the arguments. First, the first request with "最近一周" should send a startTime within a second or so of now minus seven days, measured at request time and not at fragment creation. Second, after parseResponse has run, a request with a nonzero timeline and the same filter should send exactly the same startTime as the first page. Third, requesting with timeline 0 again after the clock has advanced should send a later value. Finally, for "全部" and every status item, startTime should equal the value the item was built with.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance policies page by page, filtered by an item picked from a title-bar popup.
  * onCreateContent builds eight filter items and the popup list that shows them. The chosen item is
- * held in selectedFilter, and requestPage sends its fields with every page request. parseResponse
+ * held in selectedFilter, and requestPage sends its fields with every page request, first moving a
+ * time-range item's start time up to now whenever a new listing begins. parseResponse
  * takes the policies from the response and uses the last one's policyId as the paging timeline. A
  * tapped row opens the detail page for its policy id.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保单列表
@@ -42,11 +45,17 @@
 
 	/**
 	 * selectedFilter drives each request, and lastFilter records the filter the most recently
-	 * parsed page was fetched with.
+	 * parsed page was fetched with. requestPage compares the two to tell a later page of the same
+	 * listing from a new listing.
 	 */
 	PopupWindowHelper filterPopup;
 	OrderItem selectedFilter;
 	private OrderItem lastFilter;
+	/**
+	 * Calendar field and amount, as passed to Calendar.add, for every time-range item. Items that
+	 * are missing here have no start time of their own.
+	 */
+	private final Map<OrderItem, int[]> timeRanges = new IdentityHashMap<>();
 
 	public static FragmentParam createFragInfo() {
 		FragmentParam p = new FragmentParam(R.string.af_page_insurance_order_list,
@@ -78,17 +87,15 @@
 		list.add(orderItem);
 
 		orderItem = new OrderItem(this, true, "最近一周");
-		// Start times are computed once, when the page is created. So "最近一周" means seven days
-		// before that moment, not before each request. No item sets endTime here.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
-		orderItem.startTime = calendar.getTimeInMillis();
+		// Time-range items only record how far back they reach. Their start times are worked out
+		// again whenever a listing begins, so "最近一周" means the seven days before the first page
+		// of that listing was requested, not before the page was created. No item sets endTime
+		// here.
+		addTimeRange(orderItem, Calendar.DAY_OF_MONTH, -7);
 		list.add(orderItem);
 
 		orderItem = new OrderItem(this, true, "最近一个月");
-		calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -1);
-		orderItem.startTime = calendar.getTimeInMillis();
+		addTimeRange(orderItem, Calendar.MONTH, -1);
 		list.add(orderItem);
 
 		orderItem = new OrderItem(this, true, "核保中");
@@ -125,6 +132,30 @@
 				150.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Marks the item as a time range reaching back amount units of the given Calendar field, and
+	 * gives it a start time measured from now so that it is usable before any request.
+	 */
+	private void addTimeRange(OrderItem item, int field, int amount) {
+		timeRanges.put(item, new int[]{field, amount});
+		refreshStartTime(item);
+	}
+
+	/**
+	 * Moves a time-range item's start time to its distance before now. Items that are not time
+	 * ranges are left untouched, so "全部" and the status items keep the start time they were
+	 * built with.
+	 */
+	private void refreshStartTime(OrderItem item) {
+		int[] range = timeRanges.get(item);
+		if (range == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(range[0], range[1]);
+		item.startTime = calendar.getTimeInMillis();
+	}
+
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int index, long id) {
 		InsurancePolicy item = (InsurancePolicy) getAdapter().getItems().get(index);
@@ -133,6 +164,12 @@
 
 	@Override
 	protected Cancelable requestPage(long timeline, ResponseListener listener) {
+		// Timeline 0, or a filter other than the one the last parsed page used, is taken as the
+		// start of a new listing. Only then does a time-range item move its start time up to now;
+		// later pages of the same listing keep it, so the cursor walks one fixed range.
+		if (timeline == 0 || selectedFilter != lastFilter) {
+			refreshStartTime(selectedFilter);
+		}
 		// Each page request sends the filter's flag, time range and status along with the timeline
 		// cursor and the page size.
 		return InsuranceApi.listPolicies(timeline, getPageSize(),
@@ -158,7 +195,8 @@
 			InsurancePolicy item = items.get(items.size() - 1);
 			timeline = item.policyId;
 		}
-		// Records the filter in force when this page was parsed.
+		// Records the filter in force when this page was parsed; requestPage compares against it
+		// to decide whether a time range's start time is renewed.
 		lastFilter = selectedFilter;
 		return new PageResult(items, timeline);
 	}
